The image-result branch of the profile activity callback is hard to follow. The same short-toast call is spelled out three times with only the message changing. The picker's error text is found through a variable declared far from where it is used. A stray `data.toString()` after the try block does nothing. The success path also buries the shared-preferences and profile-saving logic several levels deep. The branch should read as a short sequence of steps. Toast texts, preference keys, saving rules and the order of effects must stay exactly as they are.

The case 0 branch of `onActivityResult` handles the picked-image result. For a result code other than `Activity.RESULT_OK` it shows one of two toasts. If the code is not `ImagePicker.RESULT_ERROR` the toast reads "Task Cancelled". Otherwise it shows the picker's `EXTRA_ERROR` string, or "Unknown Error!" when the intent or the extra is missing. On success it opens a file descriptor to check the file. It then updates the avatar view, deletes the old avatar file, stores the new URI on the profile and persists it. A `FileNotFoundException` produces a third toast, "File not found".

Every one of those toasts is the same call, `Toast.makeText(profile.requireContext(), ..., Toast.LENGTH_SHORT).show()`, with only the text changing. The error path makes this worse. `String error = null;` sits at the top of the case, well away from its only use. Then a local `Context` is fetched, and a three-line `if` fills in `error` before the toast. The declaration, the context variable and the conditional assignment all exist only to build one string. After the try/catch there is also a bare `data.toString();` whose result is thrown away. `data` has already passed `Intrinsics.checkNotNull`, and converting a `Uri` to a string has no side effects, so that statement has no effect at all.

The persistence step is the deepest part of the method. It sets the URI on the profile. For the current user it reads `AppPreferences.sharedPreferences` and throws the uninitialized-property exception if that is null. It then removes or writes "UsersAvatarURL" depending on whether the URL is empty. For a stored profile it calls `saveProfile()` only when the profile key is non-empty and the birthdate is not `0L`. That logic has nothing to do with file descriptors or views, yet it sits inside the try at the innermost indentation level.

I plan to add two private helpers. One shows a short toast for a message in the fragment's context. The other takes the URL string, sets it on the profile and persists it exactly as today. The three toasts become one-line calls. The error path becomes a single conditional expression that reads the extra when the intent is non-null and yields null otherwise. The success path becomes one call to the storing helper with `data.toString()`. The dead `data.toString();` goes away, and so does the `Context` import that nothing uses any more.

I could go further and split the whole switch into two methods, one per type. Doing that would re-indent nearly every line of the method without removing any real duplication. The permission branch is already short. I could also fold the old-avatar deletion into the storing helper. I keep it inline because it works with the file system next to the view update, while the helper is only about where the URI lives. Leaving it there also keeps the order of effects easy to check.

Ordering matters because callers register this callback through `registerForActivityResult` and only care about what it does. The storing call stays inside the try, after the view update and the file deletion, so a `FileNotFoundException` from `openFileDescriptor` still skips both. In the error path `requireContext()` now runs after `getStringExtra` rather than before. `getStringExtra` has no side effects, so a detached fragment still throws the same exception before any toast appears.

Two example inputs show the behaviour is unchanged. First, a result with code `ImagePicker.RESULT_ERROR` and a null intent. Today `error` stays null and the toast reads "Unknown Error!". After the change the conditional yields null and `showToast` receives "Unknown Error!". Second, a result with `RESULT_OK` for the current user, with data whose string form is non-empty. Today the preferences editor puts that string under "UsersAvatarURL" and applies. After the change the helper receives the same string, takes the `isCurrentUser()` branch and puts it under the same key. An empty URL string still removes the key. A non-current profile with an empty key or a zero birthdate is still not saved.

A test should drive the callback with the type set to 0 and check each path. A cancellation should give the "Task Cancelled" toast. An error result should give the extra's text, or "Unknown Error!" without an intent. A success should write "UsersAvatarURL" for the current user and call `saveProfile()` only for a keyed profile with a birthdate. An unreadable URI should give "File not found" and leave the stored URI untouched.

@@ -10,7 +10,6 @@
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,22 +45,18 @@
         switch (type) {
             case 0: {
                 ActivityResult result = (ActivityResult) obj;
-                String error = null;
                 int resultCode = result.getResultCode();
                 Intent intent = result.getData();
                 // Any result code other than OK is either the picker's RESULT_ERROR or is treated
                 // as a cancellation.
                 if (resultCode != Activity.RESULT_OK) {
                     if (resultCode != ImagePicker.RESULT_ERROR) {
-                        Toast.makeText(profile.requireContext(), "Task Cancelled", Toast.LENGTH_SHORT).show();
+                        showToast("Task Cancelled");
                     } else {
-                        Context context = profile.requireContext();
-                        if (intent != null) {
-                            error = intent.getStringExtra(ImagePicker.EXTRA_ERROR);
-                        }
+                        String error = intent != null ? intent.getStringExtra(ImagePicker.EXTRA_ERROR) : null;
                         // Shows the picker's EXTRA_ERROR text, or a generic message when the
                         // intent or the extra is absent.
-                        Toast.makeText(context, error == null ? "Unknown Error!" : error, Toast.LENGTH_SHORT).show();
+                        showToast(error == null ? "Unknown Error!" : error);
                     }
                 } else {
                     Uri data = intent != null ? intent.getData() : null;
@@ -94,31 +89,11 @@
                                 file.delete();
                             }
                         }
-                        String url = data.toString();
-                        profile.setAvatarUri(url);
-                        if (profile.isCurrentUser()) {
-                            SharedPreferences preferences = AppPreferences.sharedPreferences;
-                            if (preferences == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                throw null;
-                            }
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // An empty URI removes the preference key instead of storing an empty
-                            // value.
-                            if (url.length() == 0) {
-                                editor.remove("UsersAvatarURL");
-                            } else {
-                                editor.putString("UsersAvatarURL", url);
-                            }
-                            editor.apply();
-                        } else if (profile.getProfileKey().length() > 0 && profile.getBirthdate() != 0L) {
-                            profile.saveProfile();
-                        }
+                        storeAvatarUri(data.toString());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        Toast.makeText(profile.requireContext(), "File not found", Toast.LENGTH_SHORT).show();
+                        showToast("File not found");
                     }
-                    data.toString();
                 }
                 return;
             }
@@ -137,4 +112,33 @@
             }
         }
     }
+
+    // Every message from this callback is a short toast in the profile fragment's context.
+    private void showToast(String message) {
+        Toast.makeText(profile.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Sets the new avatar URI on the profile and persists it: in shared preferences for the
+    // current user, or by saving a stored profile that has a key and a birthdate.
+    private void storeAvatarUri(String url) {
+        profile.setAvatarUri(url);
+        if (profile.isCurrentUser()) {
+            SharedPreferences preferences = AppPreferences.sharedPreferences;
+            if (preferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            // An empty URI removes the preference key instead of storing an empty
+            // value.
+            if (url.length() == 0) {
+                editor.remove("UsersAvatarURL");
+            } else {
+                editor.putString("UsersAvatarURL", url);
+            }
+            editor.apply();
+        } else if (profile.getProfileKey().length() > 0 && profile.getBirthdate() != 0L) {
+            profile.saveProfile();
+        }
+    }
 }
